The topic banners in the channel list always come out the same shape. Each image is the screen width less a fixed 20dp on each side, and its height is fixed at half that width. A screen that wants narrower strips, taller tiles or a different side margin has no way to ask for one. Callers should be able to choose the side margin and the width-to-height ratio. Rows already on screen should take the new size. Adapters that set nothing should keep today's 20dp margin and 2:1 banner exactly, including how odd widths round.

Today the banner size is set inside onCreateViewHolder. It calls SystemTools.dip2px(mContext, 20) to get the pixel margin, subtracts that margin twice from DeviceUtils.getScreenWidth to get item_width, and takes item_width/2 as item_height. onBindViewHolder then copies those two fields onto the poster's layout params. Both the 20 and the 2 are literals in the method body, so the adapter has exactly one banner shape. The only things a caller can set are the data and the listener.

The fragment that builds this adapter passes an Activity into the constructor and calls setListener with itself. Those two calls must keep working, and they must produce the same sizes as now. I want the new options to be opt-in. The defaults will be a 20dp margin and a ratio of 2, and the height formula must give the same integer as item_width/2 for every width.

One option would be constructor parameters. That would force a new overload, and the sizes still couldn't change after construction. Setters fit better, because the adapter already exposes setListener the same way. So I will add setBannerMargin, taking dp, and setBannerRatio, taking width over height as a float.

The margin is given in dp rather than pixels so that callers keep the density independence the current dip2px call provides. The existing fields item_width, item_height and margin are protected, and subclasses may read them. They keep their names and their meaning, which is pixels for margin. The dp value lives in a new private field next to them, and the ratio gets its own field. The defaults are public constants so callers can reset to them or compute around them.

The size computation moves into a private computeBannerSize method. onCreateViewHolder still calls it for every new holder, exactly as the inline code ran before, so a holder created after a rotation still reads the current screen width. Each setter also calls it and then calls notifyDataSetChanged. Without that, rows already bound would keep their old size until they scrolled away, and new holders would be sized differently from old ones.

BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with RecyclerView.ViewHolder. So notifyDataSetChanged should be available, but that still has to be checked when compiling. I use notifyDataSetChanged rather than a ranged notify because every row changes size.

The height becomes (int) (item_width / bannerRatio). With the default 2f, dividing an int by 2f is exact and the cast truncates. For example, 961 / 2f is 480.5, which becomes 480, the same as 961/2 in integer arithmetic. Take the 1080-pixel screen and 60-pixel margin from the existing comment. The width is 960 and the height is 480 both before and after the change. Under the new code, setBannerRatio(3f) on that screen gives 960 / 3 = 320, and setBannerRatio(1.5f) gives 640.

Ratios that don't divide exactly in float can land one pixel short after truncation. For example, 16f/9f is slightly above 16/9, though 960 divided by it still rounds to exactly 540 in float. That is acceptable for a banner, and I note it here so a test doesn't expect exact equality for such ratios.

The edge cases sit in the setters. A ratio of zero would make the float division infinite, and the cast would turn that into a huge height. A negative ratio would give a negative height, and NaN would cast to 0. So setBannerRatio rejects anything that is not strictly positive with an IllegalArgumentException, and the !(x > 0) form also catches NaN. A negative margin would make the banner wider than the screen, so setBannerMargin rejects values below zero. A margin of zero is allowed and gives an edge-to-edge banner. A very large margin can still drive item_width negative on a small screen, as a large literal could before. I leave that to callers rather than guess a clamp.

Other comments have to follow the change. The class header says the image is half as tall as it is wide, which becomes the default rather than a rule. The comments that explained the 20 and the worked example move into the new method and refer to the default. The bind-time comment about sizing only the image view stays true. The badge logic, the click listener, the image loading and the onListEnded callback are untouched.

A test should pin down several things. A fresh adapter on a known screen width yields item_width equal to the width minus twice dip2px of 20, and item_height equal to half of that, truncated. setBannerRatio(3f) changes only the height, and setBannerMargin(0) makes item_width equal the screen width. Zero, negative and NaN ratios throw, and so does a negative margin. Calling either setter triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeProgramItem entries as wide topic banners: the image spans the screen width less a
- * margin on each side, and it is half as tall as it is wide. onCreateViewHolder works out that
- * size and onBindViewHolder applies it to the image view rather than to the whole row. Binding
+ * margin on each side, and its height follows a width-to-height ratio. By default the margin is
+ * 20dp and the ratio is 2, so the image is half as tall as it is wide; setBannerMargin and
+ * setBannerRatio change either. The size is worked out for each new holder and whenever a setter
+ * is called, and onBindViewHolder applies it to the image view rather than to the whole row. Binding
  * also fills the title and subtitle and picks a badge from the vip flag, using the same
  * config-or-drawable rule as the news list. Clicks, and binding the last row, are reported to an
  * optional ListAdapterListener.
@@ -31,9 +33,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChannelTopicAdapter extends BaseRecyclerAdapter<HomeProgramItem> {
+    public static final int DEFAULT_BANNER_MARGIN_DP = 20;
+    public static final float DEFAULT_BANNER_RATIO = 2f;
+
     private ListAdapterListener mListener;
     protected int item_width, item_height;
     protected int margin;
+    // Side margin in dp and the banner's width-to-height ratio; margin above holds the margin in
+    // pixels once computeBannerSize has run.
+    private int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     public ChannelTopicAdapter(Context context) {
         super(context);
@@ -42,13 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_list, parent, false);
-        // margin is whatever pixel value dip2px returns for 20; it is subtracted twice, once for
-        // each side.
-        margin = SystemTools.dip2px(mContext, 20);
-        // Example: on a 1080-pixel screen with a margin of 60, the width is 1080 - 120 = 960 and
-        // the height is 960 / 2 = 480. An odd width truncates, so 961 also gives a height of 480.
-        item_width = DeviceUtils.getScreenWidth(mContext) - margin * 2;
-        item_height = item_width/2;
+        computeBannerSize();
         return new ChannelListItemViewHolder(view);
     }
 
@@ -119,6 +122,41 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the margin, in dp, left on each side of the banner image. Rows already bound are
+     * rebound with the new size.
+     */
+    public void setBannerMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        bannerMarginDp = marginDp;
+        computeBannerSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner's width divided by its height; 2 gives a banner half as tall as it is wide.
+     * Rows already bound are rebound with the new size.
+     */
+    public void setBannerRatio(float widthToHeight) {
+        if (!(widthToHeight > 0))
+            throw new IllegalArgumentException("widthToHeight must be positive: " + widthToHeight);
+        bannerRatio = widthToHeight;
+        computeBannerSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeBannerSize() {
+        // margin is whatever pixel value dip2px returns for bannerMarginDp; it is subtracted
+        // twice, once for each side.
+        margin = SystemTools.dip2px(mContext, bannerMarginDp);
+        // Example with the default ratio of 2: on a 1080-pixel screen with a margin of 60, the
+        // width is 1080 - 120 = 960 and the height is 960 / 2 = 480. The height truncates, so an
+        // odd width of 961 also gives a height of 480.
+        item_width = DeviceUtils.getScreenWidth(mContext) - margin * 2;
+        item_height = (int) (item_width / bannerRatio);
+    }
+
     public interface ListAdapterListener {
         public void onListItemClick(HomeProgramItem item);
 
